The Me tab test only exercises the bindings one way: both values start set, and then both are cleared together on a tab that is already open. Nothing shows that each row follows its own value. A tab that sent both rows to the set screens whenever either value was missing would still pass. Nothing covers a patient who was never bound when the main screen opened either. I want cases that clear only one value at a time, and a case that starts unbound, so each row's branch is pinned down on its own.

Today the single test logs in, grants the permissions, builds the main screen and opens the Me tab. It checks the two header texts and taps the order row and the equipment row while both values are set. It then empties bianhao and sets jiankongyiId to null on the same UserInfo object and taps the two rows again. After that it taps the remaining rows. The comment at the top says why the mid-test clearing matters: the tab has to read the user at each tap rather than at creation.

That proves the rows react to the user changing, but both fields always change together. Suppose a tab decided both rows with one shared condition, such as "bianhao empty or jiankongyiId null", and sent each row to its set screen when that condition holds. It gives OrderInfoActivity and EquipmentInfoActivity with both set, and SetBianhaoActivity and SetEquipmentActivity with both cleared. That is exactly what the test expects, so the test cannot tell it from a tab that checks each row against its own field. The comment in the test says the emptied rows "lead to the screens that set them", which implies the order row belongs to bianhao and the equipment row to jiankongyiId. Nothing enforces that pairing.

Take an example. Clear only bianhao and tap both rows. A correct tab gives "SetBianhaoActivity" and then "EquipmentInfoActivity". The shared-condition tab gives "SetBianhaoActivity" and "SetEquipmentActivity". The mirror case works the same way. Clear only jiankongyiId, and a correct tab gives "OrderInfoActivity" and "SetEquipmentActivity". I want one test for each of these, each with its own fresh login and activity. That way neither depends on state left behind by the other, and a failure names the field that broke.

The second gap is the starting state. In the existing test the tab is always created with both values set, and the unbound branch is only reached after the fact. A tab could prepare its rows differently depending on what it sees when its view is built, for instance by wiring a listener only when a value is present. Such a tab could work after clearing but misbehave for a patient who was never bound. A test that clears both values before the activity is built closes that: the tab never sees a bound value, and the two rows must still open SetBianhaoActivity and SetEquipmentActivity. I deliberately leave the header out of that case. The store text might well hang on the binding, and I do not want to assert behaviour I cannot justify from the test's own expectations.

Four tests now need the same setup: grant WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, then build MainActivity through Robolectric. Copying the grant call into every case would spread the reason it runs before the build across four places. So I move the grant and the build into one private helper. The existing comment, that permissions are granted before the activity is built so setup-time checks find them held, moves into that helper's javadoc. The first test keeps every one of its assertions, in the same order. Only its setup shrinks to a call of the helper, and the grant still happens before the build.

I considered restoring the values inside the existing test by calling logIn again and checking that the rows return to the info screens. That would depend on how logIn installs its user and whether the tab picks up a newly installed object. That is probably fine, but it is outside what this file shows, so separate tests with their own logins are safer.

openMeTab stays exactly as it is, static and package-visible with the same signature. Another test builds a MainActivity itself and passes it in, and that call keeps working unchanged. The opened helper is also untouched. Each new tap still consumes its own started intent through getNextStartedActivity, so a row that starts nothing still fails loudly with a NullPointerException rather than silently reading an older intent. Each new test taps both rows exactly once after its change, so no intent is left queued to confuse a later read.

The new cases set only what the existing test already sets: setBianhao("") and setJiankongyiId(null). That keeps me clear of guessing whether a null bianhao or an empty jiankongyiId count as unbound for the tab. Those are different questions from the one I am pinning down. Finally, the file's header comment and the class javadoc describe only the bound and unbound branches of one test. I extend the header comment to mention the cases that start unbound and the ones that clear a single value, and the class javadoc to mention each row's own value, so the comments still describe what the file covers.

@@ -4,7 +4,9 @@
  * runs the main looper and looks the fragment up by its tag. opened taps one row and reduces the
  * started intent's class name to its simple name. Midway, the test clears bianhao and jiankongyiId
  * on the same UserInfo object, and the same two rows must then open other screens, so the tab has
- * to read the user at each tap.
+ * to read the user at each tap. The other cases clear both values before the main screen is
+ * built, so the tab never sees them bound, or clear only one of them on an open tab, so each row
+ * is tied to its own value and not to the pair.
  */
 package com.zennerex.check;
 
@@ -23,8 +25,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's header and rows, with the bound and unbound branches. */
+/** The Me tab's header and rows, with the bound and unbound branches and each row's own value. */
 public class MeTest extends RobolectricCase {
+
+    /**
+     * Grants the permissions the main screen may check during setup and builds it. They are granted
+     * before the activity is built, so any such check finds them already held.
+     */
+    private static MainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** Opens the main screen's Me tab and returns the tab's view. */
     static View openMeTab(MainActivity main) {
@@ -51,11 +63,7 @@
     @Test
     public void headerShowsUserAndEachRowOpensItsScreen() {
         UserInfo user = logIn();
-        // Granted before the activity is built, so any permission check during setup finds these
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View tab = openMeTab(main);
 
         assertEquals("张三", ((TextView) tab.findViewById(R.id.username)).getText().toString());
@@ -74,4 +82,39 @@
         assertEquals("VerificationActivity", opened(main, tab, R.id.verification_layout));
         assertEquals("SettingActivity", opened(main, tab, R.id.setting_layout));
     }
+
+    @Test
+    public void userUnboundFromTheStartOpensTheSetScreens() {
+        UserInfo user = logIn();
+        // Cleared before the activity exists, so the tab never sees either value bound.
+        user.setBianhao("");
+        user.setJiankongyiId(null);
+        MainActivity main = startMain();
+        View tab = openMeTab(main);
+
+        assertEquals("SetBianhaoActivity", opened(main, tab, R.id.order_info_layout));
+        assertEquals("SetEquipmentActivity", opened(main, tab, R.id.set_equipment_layout));
+    }
+
+    @Test
+    public void clearingOnlyBianhaoLeavesTheEquipmentRowBound() {
+        UserInfo user = logIn();
+        MainActivity main = startMain();
+        View tab = openMeTab(main);
+
+        user.setBianhao("");
+        assertEquals("SetBianhaoActivity", opened(main, tab, R.id.order_info_layout));
+        assertEquals("EquipmentInfoActivity", opened(main, tab, R.id.set_equipment_layout));
+    }
+
+    @Test
+    public void clearingOnlyJiankongyiIdLeavesTheOrderRowBound() {
+        UserInfo user = logIn();
+        MainActivity main = startMain();
+        View tab = openMeTab(main);
+
+        user.setJiankongyiId(null);
+        assertEquals("OrderInfoActivity", opened(main, tab, R.id.order_info_layout));
+        assertEquals("SetEquipmentActivity", opened(main, tab, R.id.set_equipment_layout));
+    }
 }
